The intro screen's rule that the user may not move past a slide still waiting for its answer is written out separately in four places: the swipe callback, Next, finishing a slide and Skip. Each place checks bounds and open slides in its own way. Skip moves to the last slide and relies on the swipe callback to pull the pager back. The rule should live in one place so every way of moving obeys it the same way. Skip should land straight on the slide the user may actually reach. A future change to the rule must not miss one of these paths.

Today the activity enforces one rule, "no slide may be passed while an earlier slide waits for its answer", but it writes that rule several times. In `onPageSelected`, a loop walks from 0 up to the selected position. It stops at the first index for which `isOpen` is true and calls `setCurrentItem` on it. `showNextSlide` takes the current item and moves to `current + 1` only when that index is below `slides.size()` and the current slide is not open. `finishIntro` computes `next` by stepping over completed slides, then repeats a similar guard: `next < slides.size()` and `!isOpen(viewPager.getCurrentItem())`. `onSkip` calls `setCurrentItem(slides.size() - 1)` without any check and leaves the correction to the page callback.

These are four spellings of one idea, and none of them names it. The idea is a furthest slide the user may be on. That slide is the first one still waiting for its answer or, if none waits, the last slide. Every move is a request for some target, and the result should be the smaller of that target and this limit. Each place now states the same thing with its own bounds check, and the checks differ in ways that only line up because of an invariant held elsewhere. Anyone who changes the rule later, for example to let a particular slide be passed, has to find and adjust all four places. Missing one would let one path, such as Skip or Next, break the rule.

I plan to introduce two private helpers. `lastReachableSlide()` returns the index of the first open slide, or `slides.size() - 1` when none is open. `moveTo(int target)` clamps the target to that limit, calls `setCurrentItem` only if the result differs from the current item, and then calls `updateNextButton()`. When `slides` is empty it skips the pager and only refreshes the button. That matches the present code, which never moves an empty pager on purpose. `showNextSlide`, `finishIntro` and `onSkip` then become requests to `moveTo` with the target each computes.

The page callback is the one place where I use `lastReachableSlide()` directly and not `moveTo`. There the position comes in as an argument, and the right comparison is with that argument, not with `getCurrentItem()`. The callback checks whether `position > limit` and, if so, moves to `limit`. This is the same as the old loop. The loop finds an open index below `position` exactly when the first open index is below `position`, and since `position` never exceeds `slides.size() - 1`, that is the case exactly when `position` is greater than the limit. When it finds one, the loop picks that first open index, which is the limit. The callback still ends with `updateNextButton()` as before.

The new `showNextSlide` requests `getCurrentItem() + 1`, and equivalence with the old code rests on one invariant. The current item never lies beyond the first open slide. The page callback restores that on every selection, `markSlideCompleted` only ever closes slides, and `addSlide` appends at the end, after the current item. Given that, there are three cases. If the current slide is open, the limit equals the current index and the pager does not move, as before. If the current slide is the last one, the target exceeds `slides.size() - 1`, the clamp gives back the current index, and again nothing moves. Otherwise the target is at most the limit and the pager moves one slide forward.

`finishIntro` keeps its loop over completed slides unchanged, including the bound `next < slides.size() - 1` that stops it on the last slide. Only the final guard is replaced by `moveTo(next)`. If the current slide is still open, the limit is the current index, so `min(next, limit)` equals the current item and nothing moves. That matches the old `!isOpen(...)` guard. If the current slide is answered, every slide between it and `next` is completed and so not open, and slides before it are not open by the invariant. The limit is therefore at least `next` and the move happens as before. If the current slide is the last, `next` is past the end and clamps back to the current index.

Take four slides where slide 0 is the answered one on screen, slides 1 and 2 were completed earlier, and slide 3 needs an answer. Under the present lines, `finishIntro` steps `next` to 3 and stops because of the `size() - 1` bound. The guard passes and the pager goes to 3. Under the new lines, `next` is again 3, the limit is 3, since slide 3 is the first open one, and `moveTo(3)` goes there. Now suppose instead that slide 1 is not completed but needs an answer. Both versions stop `next` at 1 and move to slide 1, the new one because the limit is 1.

`onSkip` is the one place where the path changes, though the end point does not. Today it selects `slides.size() - 1`. If an earlier slide is open, the page callback then probably moves the pager back to that slide at once. The pager ends on the first open slide, but only after first being sent to the last one. With `moveTo(slides.size() - 1)` the clamp happens first and the pager goes directly to the reachable slide. The subclass overrides `onSkip` and calls `super.onSkip()`. After that call the current item is the same as before, so whatever the subclass does next sees the same position. The comment on `onSkip` now claims it goes to the last slide, which is no longer the whole truth. I will reword it to say Skip goes to the last slide or stops at the first slide still waiting for its answer.

With an empty list, `onSkip` today passes -1 to `setCurrentItem`, which the pager probably ignores because its adapter has no items. The new `moveTo` guards on `slides.isEmpty()`, so nothing is passed to the pager at all. `onSkip` also now ends with `updateNextButton()` through `moveTo`. In the non-empty case the page callback already did that whenever the pager moved, so the extra call only sets the same state again.

I considered putting the clamp inside `updateNextButton` or letting `moveTo` serve the page callback too. I rejected both. `updateNextButton` is also called from `addSlide`, `resetSlides` and `markSlideCompleted`, none of which should move the pager. Comparing against `getCurrentItem()` inside the callback would depend on when the pager updates its own field relative to user callbacks. The `position` argument is explicit and needs no such assumption.

I also leave the enabled state of the Next button alone. It could be written in terms of the limit, but `current < lastReachableSlide()` is false on an answered last slide, whereas today the button is enabled there, only invisible. Changing that would alter `isEnabled()` for no gain, and `isOpen` stays the plain question it is now.

`lastReachableSlide` is a linear scan, so each move walks the slides once in `moveTo` and again in the page callback when the pager moves. With at most six slides, as the comment on the offscreen page limit says, this costs nothing. It also keeps the helper free of cached state that would have to be invalidated in `markSlideCompleted` and `addSlide`.

A test should pin down the equivalences above with a fake list of slides and a pager stub that records `setCurrentItem` calls. One case has Next on an open slide, which must stay put. Another has Next on the last slide, which must stay put. `finishIntro` should skip completed slides and stop at the last one. A swipe to a position beyond an open slide must be pulled back to it. For Skip with an open slide in the middle, the test should check that the pager is sent straight to that slide and not to the last one first.

@@ -53,11 +53,9 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe may not pass a slide that still waits for its answer.
-                for (int i = 0; i < position; i++) {
-                    if (isOpen(i)) {
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
+                int limit = lastReachableSlide();
+                if (position > limit) {
+                    viewPager.setCurrentItem(limit);
                 }
                 updateNextButton();
             }
@@ -97,11 +95,7 @@
 
     /** Moves to the next slide, unless the one on screen still waits for its answer. */
     public void showNextSlide() {
-        int current = viewPager.getCurrentItem();
-        if (current + 1 < slides.size() && !isOpen(current)) {
-            viewPager.setCurrentItem(current + 1);
-        }
-        updateNextButton();
+        moveTo(viewPager.getCurrentItem() + 1);
     }
 
     /** Done with the answered slide on screen: moves on past the slides already answered. */
@@ -110,10 +104,7 @@
         while (next < slides.size() - 1 && completed.contains(slides.get(next))) {
             next++;
         }
-        if (next < slides.size() && !isOpen(viewPager.getCurrentItem())) {
-            viewPager.setCurrentItem(next);
-        }
-        updateNextButton();
+        moveTo(next);
     }
 
     /** Shows the plugin slide's apps as they are now (installed or not). */
@@ -125,9 +116,36 @@
         }
     }
 
-    /** Skip: goes to the last slide; a subclass may end the intro here. */
+    /**
+     * Skip: goes to the last slide, or stops at the first slide that still waits for its answer;
+     * a subclass may end the intro here.
+     */
     public void onSkip() {
-        viewPager.setCurrentItem(slides.size() - 1);
+        moveTo(slides.size() - 1);
+    }
+
+    /**
+     * Moves toward the given slide, but never past the first slide that still waits for its
+     * answer, and brings the Next button up to date.
+     */
+    private void moveTo(int target) {
+        if (!slides.isEmpty()) {
+            int position = Math.min(target, lastReachableSlide());
+            if (position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+        updateNextButton();
+    }
+
+    /** The furthest slide the user may be on: the first slide still waiting, else the last one. */
+    private int lastReachableSlide() {
+        for (int i = 0; i < slides.size(); i++) {
+            if (isOpen(i)) {
+                return i;
+            }
+        }
+        return slides.size() - 1;
     }
 
     private boolean isOpen(int position) {
